The loading tests check only whole-view totals, so a sample counted under the wrong thread goes unnoticed as long as the sum is right. The wall-clock case feeds a single thread and cannot show whether threads are kept apart. The concatenated-recording case adds every view into one number, mixing sample counts with bytes. We want the wall-clock and concatenation tests to fail when samples move between threads, and the concatenation test also when they move between views. The totals they check today must stay covered. Per-thread call trees are what users read, so this split needs checking.

The `total()` helper adds the root value of every thread in a view and returns one number. That works for comparing a view with a known overall count, but it erases how the number is spread over threads. Any defect that keeps the sum and changes the owner of a sample passes every check built on it alone.

The wall-clock test shows this most clearly. All six events carry the same thread object, named "worker", and the assertions expect totals of 30 and 20 at a 10 ms interval. If the builder filed every event under the first thread it met, those totals would be just as right. With one thread in the input, a correct builder and that faulty one give identical results, so sharper assertions alone do not help: the input needs a second thread as well.

I therefore feed two threads, "busy" with id 7 and "idle" with id 8, and keep the six states in their present order and spacing. "busy" gets runnable, sleeping and the last runnable sample; "idle" gets runnable, IO and sleeping. At 10 ms the running view should hold 20 for "busy" and 10 for "idle", and the second view 10 for each. Today's expected 30 and 20 still stand as they are. A builder that lumped everything under "busy" would pass those and then fail, because its running view would read 30 for "busy" and nothing for "idle".

Both threads have a runnable and a sleeping sample on purpose. A thread that only sleeps would raise the question whether the running view lists it with a zero or omits it, and these tests have no reason to settle that. The sleeping totals are equal for the two threads, so swapped names would not show in that view, but they would in the running view, where 20 and 10 differ. The build without an interval gets the same treatment: the single CPU view still counts 3, now split as 2 and 1. The IO sample belongs to "idle" and must still add to neither wall-clock view.

The concatenation test has a second weakness. It sums `total()` over all sampling event types, so sample counts and allocated bytes land in one figure. Suppose the two recordings together held 3 CPU samples and 100 bytes: the expected figure would be 103, and a load giving 4 samples and 99 bytes would match it. Keyed by view and thread name, the expectation has separate entries for the 3 and the 100, and both wrong values show up. Because equal maps also have equal sums, the present check is still covered.

For that comparison I run the same summing over the two separate files and over the concatenated one, instead of writing out one side by hand. Grouping by name rather than by thread object matters here, since a thread loaded from two files is probably represented by different objects, and the concatenated load might hold one entry or two for it. Adding up values that share a name makes either form acceptable while the samples stay with the right name. I also assert that the expected map contains "burner-1" in the `cpuEventsAll` view, so the comparison cannot succeed on two empty maps.

I considered replacing `total()` altogether, but it still states the overall expectation plainly, and the wall-clock test reads well with both the sum and the split. A small companion beside it is enough. I also considered computing per-thread expectations for the real recordings from the item model. That depends on how the thread attribute is exposed for each event type, which would have to be checked first, while hand-fed events give exact numbers without that question.

What the tests should pin down is the ownership of samples: per thread in the hand-fed views with and without an interval, and per view and thread when two recordings share a file. The three repeated loads stay, since each of them should give the same split and not merely the same sum. No production code has to change for this, provided the loader already keeps threads apart as its per-thread structure suggests.

@@ -40,6 +40,13 @@
    * and with the byte total for the memory view.
    */
   private fun JfrSamplingEventType.total() = sampling.threads.values.sumOf { it.value }
+
+  /**
+   * Sums the root values by thread name, so that a sample filed under the wrong thread shows up even
+   * when the total of the view is right. Threads that share a name are counted together.
+   */
+  private fun JfrSamplingEventType.totalsByThread() =
+    sampling.threads.entries.groupBy({ it.key.name }, { it.value.value }).mapValues { (_, values) -> values.sum() }
 
   @Test
   fun `CPU samples become call trees per thread, root first, with the test's frames`() {
@@ -100,20 +107,24 @@
     // The field order sets the order of the values passed to addEvent below.
     val fields = listOf(ValueField("startTime", "Start", null, UnitLookup.TIMESTAMP), ValueField("eventThread", "Thread", null, UnitLookup.THREAD),
                         ValueField("stackTrace", "Stack", null, UnitLookup.STACKTRACE), ValueField("state", "State", null, UnitLookup.PLAIN_TEXT))
-    val thread = object : IMCThread {
-      override fun getThreadId() = 7L
-      override fun getThreadName() = "worker"
+    fun worker(id: Long, name: String): IMCThread = object : IMCThread {
+      override fun getThreadId() = id
+      override fun getThreadName() = name
       override fun getThreadGroup(): IMCThreadGroup? = null
     }
+    val busy = worker(7L, "busy")
+    val idle = worker(8L, "idle")
     val stack = object : IMCStackTrace {
       override fun getFrames() = listOf<IMCFrame>()
       override fun getTruncationState() = IMCStackTrace.TruncationState.NOT_TRUNCATED
     }
     // Six samples one millisecond apart, in the states runnable, sleeping, runnable, IO, sleeping,
-    // runnable, each with an empty stack.
+    // runnable, each with an empty stack. Both threads have runnable and sleeping samples, so both
+    // belong in either view.
     fun build(interval: Int?) = JfrCpuAllEventsTypeBuilder(null).apply {
       setDataStructure(JfrEvent.EXECUTION_SAMPLE, fields)
-      listOf("STATE_RUNNABLE", "STATE_SLEEPING", "STATE_RUNNABLE", "STATE_IO", "STATE_SLEEPING", "STATE_RUNNABLE").forEachIndexed { i, state ->
+      listOf(busy to "STATE_RUNNABLE", busy to "STATE_SLEEPING", idle to "STATE_RUNNABLE",
+             idle to "STATE_IO", idle to "STATE_SLEEPING", busy to "STATE_RUNNABLE").forEachIndexed { i, (thread, state) ->
         addEvent(JfrEvent.EXECUTION_SAMPLE, arrayOf(UnitLookup.EPOCH_MS.quantity(1000L + i), thread, stack, state))
       }
     }.create(MultipleStepsProgressTracker(listOf("wallClockEventsRunning", "wallClockEventsAll", "cpuEventsAll").map { ProgressTrackerStep(it, it) },
@@ -124,19 +135,31 @@
     // With a 10 ms interval, the three runnable samples give 30, and the second view's 20 equals
     // the two sleeping samples times 10, so the IO sample adds to neither view.
     assertEquals(listOf(30L, 20L), listOf(running.total(), all.total()))
+    // Within each view the samples stay with the thread they were taken from.
+    assertEquals(mapOf("busy" to 20L, "idle" to 10L), running.totalsByThread())
+    assertEquals(mapOf("busy" to 10L, "idle" to 10L), all.totalsByThread())
     assertEquals(10, (running.sampling.metric as TimeValueMetric).intervalMs)
     // Without an interval there is only one CPU view, counting the three runnable samples.
     val cpu = build(null).single()
     assertEquals("cpuEventsAll" to 3L, cpu.group.id to cpu.total())
+    assertEquals(mapOf("busy" to 2L, "idle" to 1L), cpu.totalsByThread())
   }
 
   @Test
   fun `two recordings in one file give the sum of their samples`() {
-    val expected = load(JfrFixture.first).samplingEventTypes.sumOf { it.total() } + load(JfrFixture.second).samplingEventTypes.sumOf { it.total() }
-    // Three loads of the same file must each give the same total as the two recordings loaded
+    // Sums by view and thread name, so that sample counts are never added to bytes and a sample that
+    // moves to another view or thread changes the result.
+    fun totals(vararg files: File) = files.flatMap { load(it).samplingEventTypes }
+      .flatMap { view -> view.totalsByThread().map { (name, value) -> (view.group.id to name) to value } }
+      .groupBy({ it.first }, { it.second })
+      .mapValues { (_, values) -> values.sum() }
+
+    val expected = totals(JfrFixture.first, JfrFixture.second)
+    assertTrue(("cpuEventsAll" to "burner-1") in expected, "totals: ${expected.keys}")
+    // Three loads of the same file must each give the same totals as the two recordings loaded
     // separately.
     repeat(3) {
-      assertEquals(expected, load(JfrFixture.concatenated).samplingEventTypes.sumOf { it.total() })
+      assertEquals(expected, totals(JfrFixture.concatenated))
     }
   }
 }
